Calling updateStep from a step other than the restaurant step is not idempotent. Only a restaurant child shows a selection, so from the cart or dish step there is never a current selection to compare with. Every call, including a repeat of the same selection right after the first, registers both handler pairs again. A quick second call can queue a duplicate step transition. A repeated request for the same selection should be ignored while the step it came from is still active. Once the slot has moved to another child, the request should go through again as it does today.

Today updateStep takes the active child from the slot value, ((ScreenEvent) childSlot.c()).a.b. If that child is a RestaurantChild, it reads the selection from its state. Otherwise existingSelection is null. It returns early only when existingSelection equals the new selection. If they differ, it registers the fixed pair (j70(13) with i06(13)) and then the pair that carries a StepUpdate for the new selection.

The gap is in the non-restaurant case. There existingSelection is always null, so any non-null selection passes the check. On the cart step, calling updateStep(X) twice in a row registers four handler pairs, not two. The second call cannot tell that it repeats a request that is still being carried out. The reference point the method relies on, the restaurant state, does not exist until that step is shown.

I want a second reference that is used only off the restaurant step: the last selection sent from there, together with the child that was active when it was sent. Keying on the child instance matters. If I compared only against the last requested selection, this would break: request X from the cart, reach the restaurant step, go to the dish step, then ask for X again. That call should take the user back, but it would be swallowed. Comparing against the child by identity means the request is skipped only while the slot still holds the very child the earlier request came from. A slot probably creates a new child instance each time it activates a config, so any real navigation makes the next request count again.

On the restaurant step I keep the current behaviour: its own state stays authoritative. I also clear the remembered request there, so a stale child reference cannot suppress anything later. Applying the remembered request on that step would be wrong. After the restaurant shows X, the user might change it to Z. A later updateStep(X) must then go through, and the pending record would block it.

To make the branch readable, I move the instanceof/state/value chain into a private static helper, shownSelection(Object activeChild). It returns the same value existingSelection gets today. The early-return comparison is untouched. The new check comes after it, so everything that was skipped before is still skipped, and the extra skip only happens off the restaurant step. The two fields are private, so callers that reach into observers and childSlot are unaffected. The comment about the missing link in the chain, and the file header, both describe the comparison and need to mention the new rule.

Two examples. Say the active child is a cart child C and updateStep(X) is called twice. Today existingSelection is null both times, so both calls register two pairs each. With the change, the first call passes both checks, remembers (C, X) and registers. The second finds activeChild == requestedFromChild and equal selections, and returns. Now say the restaurant step shows Y and updateStep(X) is called. Both before and after, Y differs from X and both pairs are registered. The remembered request is cleared.

Some edge cases. If the active child is null, the comparison still works, because the remembered selection starts out null and a non-null selection is needed to get past the first check. If a dispatched request never leads to navigation, later requests for the same selection from that unchanged child are ignored until the slot switches. That seems acceptable, since the registrations that should act on it are already in place. The method is probably only called on the main thread, so plain fields are enough.

A test should pin down four things. Two identical calls from one non-restaurant child register exactly two pairs. A call with a different selection from the same child registers again. The same selection from a new child instance registers again. Behaviour on the restaurant step, including the registration order of the two pairs, is unchanged.

@@ -3,7 +3,8 @@
  * registers a back callback with the component context. If the lifecycle is already destroyed, the
  * callback is removed at once; otherwise an observer is added to the lifecycle. updateStep reads
  * the selection shown by the active restaurant child, if there is one, and when it differs from
- * the new selection it registers two handler pairs on the observers registry.
+ * the new selection it registers two handler pairs on the observers registry. Away from the
+ * restaurant step, a repeat of the last selection sent from the same, still active child is ignored.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
     public final HandlerRegistry observers;
     public final wy backCallback;
     public final xn1 childSlot;
+    // Last selection sent by updateStep while no restaurant child was active, and the child that was
+    // active at that moment; both are null when nothing is pending.
+    private Object requestedFromChild;
+    private MenuSelection requestedSelection;
 
     public OrderFlowComponentImpl(fw0 componentContext, ReceiverAction store, DispatchingFunction navigation, OrderActionLambda stepCallback) {
         super(componentContext);
@@ -45,17 +50,27 @@
     public final void updateStep(MenuSelection selection) {
         // c() gives the current slot value; a.b is the active child, which may not be a
         // RestaurantChild.
-        Object activeConfig = ((ScreenEvent) this.childSlot.c()).a.b;
-        RestaurantChild restaurantChild = activeConfig instanceof RestaurantChild ? (RestaurantChild) activeConfig : null;
-        xn6 restaurantState = restaurantChild != null ? restaurantChild.component.state : null;
-        RestaurantListState restaurantListState = restaurantState != null ? (RestaurantListState) restaurantState.getValue() : null;
-        // A missing link anywhere in this chain leaves existingSelection null, which the
-        // comparison below then checks against the new selection.
-        MenuSelection existingSelection = restaurantListState != null ? restaurantListState.selection : null;
+        Object activeChild = ((ScreenEvent) this.childSlot.c()).a.b;
+        // A missing link anywhere in the chain read by shownSelection leaves existingSelection
+        // null, which the comparisons below then check against the new selection.
+        MenuSelection existingSelection = shownSelection(activeChild);
 
         // Nothing to do when the restaurant step already shows this selection
         if (ViewUtils2.objectsEqual(existingSelection, selection)) {
             return;
+        }
+        // Away from the restaurant step nothing shows a selection, so a repeated request is only
+        // skipped while the child it was sent from is still active; once the slot switches to
+        // another child the selection is sent again.
+        if (!(activeChild instanceof RestaurantChild)) {
+            if (activeChild == this.requestedFromChild && ViewUtils2.objectsEqual(this.requestedSelection, selection)) {
+                return;
+            }
+            this.requestedFromChild = activeChild;
+            this.requestedSelection = selection;
+        } else {
+            this.requestedFromChild = null;
+            this.requestedSelection = null;
         }
 
         i06 outcomeCallback = new i06(13);
@@ -68,4 +83,13 @@
         StepUpdateCallback callbackWrapper = new StepUpdateCallback(updateAction, 1);
         this.observers.register(new j70(14), callbackWrapper);
     }
+
+    // Returns the selection shown by activeChild when it is a RestaurantChild whose state holds a
+    // value, or null otherwise.
+    private static MenuSelection shownSelection(Object activeChild) {
+        RestaurantChild restaurantChild = activeChild instanceof RestaurantChild ? (RestaurantChild) activeChild : null;
+        xn6 restaurantState = restaurantChild != null ? restaurantChild.component.state : null;
+        RestaurantListState restaurantListState = restaurantState != null ? (RestaurantListState) restaurantState.getValue() : null;
+        return restaurantListState != null ? restaurantListState.selection : null;
+    }
 }
